The short-query check in the search test proves nothing. A three-character query is only tried after a fruitless search has already hidden the list. If the screen wrongly sent that query, it would hide the list again and the test would still pass. The test should show that a refused query leaves results that are already on screen untouched, and that no request goes out.

In `fruitlessAndShortQueriesShowNoResults`, the order of queries is "stromae", then "zzzzzz", then "abc". After "zzzzzz" the test waits for `rv_search_results` to become `GONE` and checks that the adapter holds zero items. Then "abc" is submitted, the test settles, and it asserts the `search_min_chars` toast and a `GONE` list. The comment claims that "no request is sent", but nothing in the test can detect a request. The list is already hidden and empty. A request for "abc" that came back with nothing would leave it exactly the same.

Suppose the activity sent "abc" anyway and cleared the list. The present test still sees `View.GONE` after "abc" and passes. The only part that could catch the fault is the toast assertion, and that says nothing about whether a request followed.

The fix is to also try the short query while real results are showing. Right after "stromae" becomes visible, I record the adapter's item count and submit "abc". After settling, I assert four things: the same toast, a list that is still `VISIBLE`, the same item count, and that row 1 still carries the news title "Stromae en studio : un nouvel album en préparation". The first test already checks that row 1 holds this title for the same query.

With the stray request described above, the new lines would fail: the list would be `GONE` instead of `VISIBLE`. With correct behaviour, they pass, and the stromae rows are still there for the fruitless query to clear. I use the `row` helper for that title check because it forces a layout, so the view holder at position 1 exists. Position 1 fits easily within the 3000-pixel layout.

I keep the later "abc" case after "zzzzzz" as it is. It still checks that a refused query does not bring back a hidden list, and dropping it would loosen the test. That second toast assertion cannot tell a new toast from the earlier one, since the text is identical. The new visible-list case is the one that carries the weight.

The "zzzzzz" step now starts from the stromae results, not from a list touched by "abc". So its `await` for `GONE` still begins from a visible list and stays meaningful. I also widen the method's Javadoc to say that results already shown stay as they are. The inserted comment explains why the short query is tried against a visible list.

`StationRule.settle()` is the same call the original short-query check relies on to let pending work run. If a request were sent, it would have the same chance to complete before the assertions here as it does there. No new imports are needed: `View`, `TextView`, `ShadowToast` and `assertEquals` are all already in use.

@@ -79,7 +79,10 @@
         StationRule.await("the article", () -> "Stromae en studio : un nouvel album en préparation".contentEquals(article.titleText.getText()));
     }
 
-    /** A query that finds nothing hides the list; under four characters the listener is told the minimum instead. */
+    /**
+     * A query that finds nothing hides the list; under four characters the listener is told the
+     * minimum instead and the results already shown stay as they are.
+     */
     @Test
     public void fruitlessAndShortQueriesShowNoResults() {
         station.signIn("camille@mail.example");
@@ -87,6 +90,19 @@
         RecyclerView results = activity.findViewById(R.id.rv_search_results);
         search(activity, "stromae");
         StationRule.await("the results", () -> results.getVisibility() == View.VISIBLE);
+        // A refused query must leave the previous results alone, so it is first tried while the
+        // list is still showing; against an already hidden list a request sent by mistake would
+        // go unnoticed.
+        int shown = results.getAdapter().getItemCount();
+        // "abc" has three characters, one under the minimum, so the query is refused with a toast
+        // and no request is sent: the list stays visible with the same rows.
+        search(activity, "abc");
+        StationRule.settle();
+        assertEquals(activity.getString(R.string.search_min_chars), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(shown, results.getAdapter().getItemCount());
+        assertEquals("Stromae en studio : un nouvel album en préparation", ((TextView) row(results, 1).findViewById(R.id.tvTitle)).getText().toString());
+
         search(activity, "zzzzzz");
         StationRule.await("the list hidden", () -> results.getVisibility() == View.GONE);
         // A zero item count shows the adapter was emptied, not just hidden, by the fruitless
